In the taxonomy editor, the dimensional pane is docked in only one perspective, even when several show the definition link pane, so users who switch perspective lose it from beside the links it belongs with. When no definition link pane exists, the fallback does not reliably find a sensible neighbour, and when that pane exists but no perspective shows it, the dimensional pane is docked nowhere. Dock it beside the definition link pane in every perspective showing one, with that layout as the default. Failing that, dock it in the first perspective that shows any pane present before the plugin's own.

The docking code in initTaxonomyEditorPlugin works in two steps. It first walks all panes of the editor to settle on one dimensionParentPane, then walks the perspectives and docks the dimensional pane in the first one that contains that parent. The break after setCurrentLayoutAsDefault ends the search there. A second perspective that also shows the definition link pane is never looked at, so its layout stays without the dimensional pane.

The fallback has a subtler problem. The pane walk runs after editor.addPane(dimensionPane), and when nothing matches "pane.definitionlink" it takes the pane at index cnt - 1. If addPane appends, which is probably the case, that last pane is the dimensional pane itself. The perspective loop then asks whether a perspective contains the very pane it is trying to place. The answer is probably no everywhere, so the fallback quietly does nothing, although the comment above it promises a place next to the last pane.

There is a third gap. When a pane with the right id exists, it becomes the anchor whether or not any perspective shows it. If none does, the second loop ends without docking anything, and the fallback is no help because it only applies when the id is absent. All three cases come from choosing one anchor for the whole editor before looking at any perspective.

So I turn the order round and let each perspective find its own anchor among the panes it shows. A helper, dockBeside, takes a perspective, the candidate panes and an id, finds the last candidate that matches and is contained in the perspective, docks the dimensional pane there and saves the layout as the default. It returns whether it did so. The first pass calls it with the definition link id for every perspective. Only if that pass docks nothing does a second pass run with a null id, meaning any candidate will do, and that pass stops at the first success.

The candidates have to be the panes that were there before this plugin added anything. I could remember only the count and trust that addPane appends, or subtract a fixed number from the end of the list, but both rest on the ordering that already makes the present fallback fragile. Copying the panes into an array before the first addPane call costs a short loop and makes the order of later additions irrelevant. The validator, the element editor and the attribute editor are thereby excluded as anchors as well, which is right, since docking beside another of the plugin's own panes is no better than docking beside itself.

Simply removing the break would be the smallest change, and it would cover the several-perspectives case. It would leave the self-anchoring fallback and the unshown definition link pane as they are, though, and in a repaired fallback it would spread the dimensional pane over every perspective holding some arbitrary last pane. I want the wide placement only where the definition link pane gives a reason for it, and a single placement otherwise, which is why there are two passes with different stopping rules.

Take an editor whose panes are a, pane.definitionlink and b, with a first perspective showing a and b, a second showing the definition link pane, and a third showing the definition link pane and b. Today the anchor is the pane at index 1, the second perspective receives the dimensional pane, and the break leaves the third alone. With the new code the first perspective yields false, the second and third each dock it beside the definition link pane, and the fallback pass never starts because docked is true.

Now take panes a and b with no definition link pane, one perspective showing a and another showing b. After the four additions the count is 6, and assuming appending, index 5 is the dimensional pane, so today nothing is likely to be docked. With the new code the array holds a and b. The first pass finds no matching id, and the second docks the dimensional pane beside a in the first perspective and then stops. If that perspective showed both, b would win, since the helper searches from the end. The same backward search keeps the last match winning if a perspective ever shows two panes with the definition link id.

I considered skipping perspectives that already contain the dimensional pane. The present code makes no such check, and if the editor places new panes somewhere by itself, a skip would prevent the move beside the anchor, so I leave it out. What still has to be checked is that one pane instance may be docked in several perspectives and that saving a default layout works for a perspective that is not active. The anchor pane is itself probably shared that way, so I expect both to hold. The position value 5 stays exactly as it is.

A test should use an editor with several perspectives and pin down that each one showing the definition link pane gets the dimensional pane beside it and has its layout saved, while the others are untouched. It should also cover an absent definition link pane and one that no perspective shows, expecting exactly one placement beside an earlier pane, and an editor with no perspectives, where nothing is docked and nothing fails. The plugin factory creates the plugin with the no-argument constructor, and that keeps working. The header comment speaks of the first perspective only, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Adds dimension panes to an editor when the plugin is initialized, choosing the set by editor
  * type. A taxonomy editor gets a validator, an element editor, an attribute editor and a
- * dimensional pane. The dimensional pane is then docked beside the definition link pane in the
- * first perspective that shows it. An instance creator gets only a validator. The static block
- * registers the plugin's message bundle once, when the class loads.
+ * dimensional pane. The dimensional pane is then docked beside the definition link pane in every
+ * perspective that shows it. If none does, it is docked in the first perspective that shows any
+ * pane present before the plugin's own. An instance creator gets only a validator. The static
+ * block registers the plugin's message bundle once, when the class loads.
  */
 package com.belnonex.xml.xbrl.tool.dimension.plugin;
 
@@ -27,6 +28,9 @@
  * 
  */
 public class XBRLDimensionPlugin implements Plugin {
+    /** Id of the pane that the dimensional pane is preferably docked beside. */
+    private static final String DEFINITION_LINK_PANE_ID = "pane.definitionlink";
+
     static {
         // Passing this class's loader lets the bundle be looked up on the plugin's own classpath.
         MessageCreator.addResourceBundle(XBRLDimensionPluginResourceKeys.RESOURCE_NAME, XBRLDimensionPlugin.class.getClassLoader());
@@ -47,6 +51,12 @@
     }
 
     private void initTaxonomyEditorPlugin(Editor editor) {
+        // Panes present before this plugin adds its own; only these may anchor the dimension pane
+        EditorPane[] hostPanes = new EditorPane[editor.getPaneCount()];
+        for (int i = 0; i < hostPanes.length; i++) {
+            hostPanes[i] = editor.getPane(i);
+        }
+
         editor.addPane(new TEDimensionValidatorCore());
         editor.addPane(new DimensionElementEditorCore());
         editor.addPane(new DimensionAttrEditorCore());
@@ -54,33 +64,37 @@
         EditDimensionalTaxonomyEditorPane dimensionPane = new EditDimensionalTaxonomyEditorPane();
         editor.addPane(dimensionPane);
 
-        // Place the dimension pane next to the definition link pane, or the last pane if there is none
-        EditorPane dimensionParentPane = null;
-        // A pane with the matching id always replaces the current choice, so the last match wins.
-        // The last pane is used only when nothing matched before it: ids [x, pane.definitionlink,
-        // y] pick index 1, while [x, y] pick y.
-        for (int i = 0, cnt = editor.getPaneCount(); i < cnt; i++) {
-            EditorPane _pane = editor.getPane(i);
-            if ("pane.definitionlink".equals(_pane.getId())) {
-                dimensionParentPane = _pane;
-            } else if (i == cnt - 1 && dimensionParentPane == null) {
-                dimensionParentPane = _pane;
-            }
+        // Place the dimension pane next to the definition link pane in every perspective showing it
+        boolean docked = false;
+        for (int i = 0, cnt = editor.getPerspectiveCount(); i < cnt; i++) {
+            docked |= dockBeside(editor.getPerspective(i), hostPanes, DEFINITION_LINK_PANE_ID, dimensionPane);
         }
-        for (int i = 0, cnt = editor.getPerspectiveCount(); i < cnt; i++) {
-            Perspective _pers = editor.getPerspective(i);
-            // Because of the break, only the first perspective holding the anchor pane receives
-            // the new pane and has its layout saved as the default.
-            if (_pers.containsPane(dimensionParentPane)) {
-                _pers.addPane(dimensionParentPane, 5, dimensionPane);
-                _pers.setCurrentLayoutAsDefault();
-                break;
-            }
+        // If there was none, use only the first perspective that shows any of the earlier panes
+        for (int i = 0, cnt = editor.getPerspectiveCount(); i < cnt && !docked; i++) {
+            docked = dockBeside(editor.getPerspective(i), hostPanes, null, dimensionPane);
         }
     }
 
     private void initInstanceCreatorPlugin(Editor editor) {
         editor.addPane(new ICDimensionValidatorCore());
+    }
+
+    /**
+     * Docks the dimension pane beside the last of the given panes that the perspective shows, and
+     * saves the resulting layout as the default. Only panes with the given id count; a null id
+     * accepts any pane. Returns false and leaves the perspective alone if it shows no such pane.
+     */
+    private boolean dockBeside(Perspective _pers, EditorPane[] anchors, String anchorId,
+            EditDimensionalTaxonomyEditorPane dimensionPane) {
+        for (int i = anchors.length - 1; i >= 0; i--) {
+            EditorPane _pane = anchors[i];
+            if ((anchorId == null || anchorId.equals(_pane.getId())) && _pers.containsPane(_pane)) {
+                _pers.addPane(_pane, 5, dimensionPane);
+                _pers.setCurrentLayoutAsDefault();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
